The profile update screen can leave the customer stuck or uninformed. If the server answers with a false "result", the wait dialog closes and nothing at all is said. If the answer is not a JSON object, for example an HTML error page or a JSON array, none of the handled callbacks runs. The non-cancelable wait dialog then stays on screen. Every outcome of the update request should close the dialog. Every failure should tell the customer something, using the server's own explanation when it sends one as text.

Today changeProfileInfo shows a ProgressDialog and marks it non-cancelable, so only code can close it. It then posts the three fields and hands the response to an anonymous JsonHttpResponseHandler. That handler overrides exactly two methods: onSuccess for a JSONObject body and onFailure for a JSONObject error body. Both of them dismiss pd, so for those two shapes the dialog does go away.

The first gap is inside onSuccess itself. When response.getBoolean("result") is false, the if body is skipped and nothing else happens. The comment above it even says so: a false result only dismisses the dialog, with no message. The customer pressed Update, saw a wait dialog flash, and is left on the same form with no idea whether anything was saved. A server that refuses an update very likely explains why, and the same "status_message" key that carries the profile object on success is the natural place for that text. So when the response has a false result and a string under "status_message", that string should reach the customer.

The second gap is the response shapes the handler does not override. JsonHttpResponseHandler parses the body and then dispatches by what it found. A JSON array goes to the JSONArray variants of onSuccess or onFailure. Text that does not parse as JSON probably goes to the onFailure overload that takes the raw response string and a Throwable. The library's defaults for those only log. Because pd is non-cancelable, and only the two overridden callbacks call pd.dismiss(), any of those paths leaves the wait dialog up indefinitely. A proxy error page, a maintenance page, or a misrouted endpoint returning an array would do it. The customer's only way out is to kill the app. This is the real weakness: the promise in the class comment that pd is dismissed in whichever callback fires only holds for JSON objects.

I want one small piece of code that closes the dialog and one that reports a failed request, and every callback should go through them. A private dismissProgress wraps the existing isShowing check and dismiss, so the guard stays exactly as it is today. A private showRequestError takes the parsed response object, or null when there is none. It decides between the server's text and the generic strErrorTryAgainLater message. Centralising both keeps the four failure paths and the false-result path consistent. Copying the toast line into each new override would be the obvious alternative, but it is how the current code ended up with two diverging paths.

For reading the server text I use response.opt("status_message") rather than getString. The key is overloaded: on a true result it holds the profile object, and nothing says what it holds on failure. getString would turn a nested object into its JSON text and show raw braces to the customer. opt hands back the value as stored, so I can accept it only when it is a String that is not blank after trimming. An object, JSONObject.NULL, a number, an empty string or a missing key all fall back to the generic message. The server's text is shown with Toast.LENGTH_LONG because it is probably a sentence worth reading. The generic message keeps its current LENGTH_SHORT toast, so that existing text and timing stay the same.

The success branch itself does not change. A true result still writes the "status_message" object into both stored user records and opens the success dialog. If "status_message" is not an object there, getJSONObject throws, the catch runs, and the generic toast appears as before. The catch now calls showRequestError(null) instead of building the toast inline, which gives the same output. A missing "result" key also lands in that catch, as today. Only the else branch is new: it passes the response to showRequestError so that a string explanation can be shown.

For onFailure with a JSONObject, errorResponse can be a real error body or null. It is probably null on a network failure or when no body arrived. Passing it straight to showRequestError covers both cases, because the helper treats null as "no server text". If the server sends a 4xx with {"result":false,"status_message":"..."}, the customer now sees that text rather than the generic retry message. That is a visible change for callers of the screen, and it is intended.

The three new overrides are onSuccess with a JSONArray, onFailure with a JSONArray, and onFailure with the raw string. Each one dismisses the dialog, logs the status code in the same "Status Code: " form the file already uses, and shows the generic message. I deliberately do not show the raw response string. It may be an HTML page, and putting markup in a toast is worse than the generic sentence. A JSON array has no agreed place for a message, so it also gets the generic text.

Take an example under the present lines. The server answers 200 with {"result":false,"status_message":"This phone number is already registered"}. onSuccess runs, logs "Status Code: 200", dismisses pd, getBoolean returns false, and the method ends. The screen shows nothing. Under the new lines, dismissProgress closes the dialog, the else branch calls showRequestError with that object, opt returns the String, and a long toast reads "This phone number is already registered". The stored profile is untouched in both cases, because the writes only happen on a true result.

A second example: the server answers 502 with an HTML body from a gateway. Today the body fails JSON parsing, the handler most likely calls the string overload of onFailure, the default implementation logs, and pd stays on screen, non-cancelable. With the new override, dismissProgress runs, the log shows "Status Code: 502", and the short generic toast appears. The form stays filled, so the customer can simply press Update again.

Edge cases I checked: {"result":false} with no message gives opt returning null, so the generic toast shows. {"result":false,"status_message":"   "} is blank after trimming, so the generic toast shows. {"result":false,"status_message":{"fname":"x"}} is an object, so the generic toast shows. A null response in onSuccess makes getBoolean throw a NullPointerException, which the catch on Exception already absorbs, and the generic toast still appears. The success dialog's Continue button and its onBackPressed exit do not change.

Besides the handler, the class comment and the pd field comment have to change. The field comment says pd is shared by "both response callbacks", which stops being true once there are five. The class comment only mentions the true-result path; it now also needs to describe how failures are reported and that non-object bodies are covered. The JSONArray overrides need an import of org.json.JSONArray next to the existing org.json imports. No other import is needed: Toast, Log and the handler are already imported, and the string-overload signature uses only String, Header and Throwable.

A test for this screen should drive the handler with each body shape and assert two things: pd is no longer showing afterwards, and the expected toast text appears. The cases are a JSON object with a true result, a JSON object with a false result and a string message, a false result without a message, a JSON array on 200, a JSON array on 500, plain text on 500, and a null error body on failure. The false-result case with a message is the one that shows the server text. All the others must show strErrorTryAgainLater, except the true-result case, which must open the success dialog and update both stored records as before.

@@ -4,8 +4,11 @@
  * and the user profile fills the fields. A click on the update button runs a validation pass and
  * then changeProfileInfo, which posts the fields through DravorioRestClient. On a true "result",
  * the returned "status_message" object replaces both stored user records and a dialog confirms the
- * change. Choosing Continue in that dialog leaves through onBackPressed. The progress dialog pd is
- * shown before the request and dismissed in whichever callback fires.
+ * change. Choosing Continue in that dialog leaves through onBackPressed. A false "result" or a
+ * failed request ends in a toast that carries the server's "status_message" text when the response
+ * holds one as a string, and the generic retry message otherwise. The progress dialog pd is shown
+ * before the request and dismissed in whichever callback fires, including the ones for a JSON
+ * array or a plain-text body.
  */
 package com.dravorio.demo.account;
 
@@ -33,6 +36,7 @@
 import info.hoang8f.widget.FButton;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +59,9 @@
     private String themeColorPrimary = "#555555";
 
     /**
-     * Shared by changeProfileInfo and both response callbacks. It is shown before the post and
-     * dismissed only if it is still showing.
+     * Shared by changeProfileInfo and every response callback. It is shown before the post and
+     * dismissed through dismissProgress, only if it is still showing, so no response shape can
+     * leave the non-cancelable dialog on screen.
      */
     ProgressDialog pd;
 
@@ -140,31 +145,59 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e(TAG, "Status Code: " + statusCode);
-                if (pd.isShowing())
-                    pd.dismiss();
+                dismissProgress();
 
                 try {
-                    // A false "result" only dismisses the dialog, with no message. A missing key,
-                    // or a "status_message" that is not an object, falls into the catch and shows
-                    // the retry toast.
+                    // A false "result" shows the server's "status_message" text when it is a
+                    // string, otherwise the retry toast. A missing "result" key, or a
+                    // "status_message" that is not an object on a true result, falls into the
+                    // catch and shows the retry toast.
                     if (response.getBoolean("result")) {
                         // The same returned object is written to both stored user records. Later
                         // readers of either record then see the updated name and phone.
                         sharedPreferences.setLoggedInUserInformationJSONString(response.getJSONObject("status_message").toString());
                         sharedPreferences.setUserProfile(response.getJSONObject("status_message").toString());
                         showUpdatedSuccesfullyDialog();
+                    } else {
+                        showRequestError(response);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(AccountInformationActivity.this, getString(R.string.strErrorTryAgainLater), Toast.LENGTH_SHORT).show();
+                    showRequestError(null);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A 2xx answer with a JSON array body is not a profile update result. Without
+                // this override the dialog would stay on screen and nothing would be reported.
+                Log.e(TAG, "Status Code: " + statusCode);
+                dismissProgress();
+                showRequestError(null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (pd.isShowing())
-                    pd.dismiss();
-                Log.e(TAG, "Status Code: " + statusCode);
-                Toast.makeText(AccountInformationActivity.this, getString(R.string.strErrorTryAgainLater), Toast.LENGTH_SHORT).show();
+                // errorResponse is null when no body arrived, for example on a network error,
+                // and then the generic message is shown.
+                dismissProgress();
+                Log.e(TAG, "Status Code: " + statusCode);
+                showRequestError(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                dismissProgress();
+                Log.e(TAG, "Status Code: " + statusCode);
+                showRequestError(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Reached for a body that is not JSON at all, such as an HTML error page. The raw
+                // text is never shown to the customer.
+                dismissProgress();
+                Log.e(TAG, "Status Code: " + statusCode);
+                showRequestError(null);
             }
         });
     }
@@ -184,6 +217,35 @@
         builder.show();
     }
 
+    /**
+     * Closes the wait dialog if it is still on screen. Every response callback calls this first.
+     */
+    private void dismissProgress() {
+        if (pd.isShowing())
+            pd.dismiss();
+    }
+
+    /**
+     * Tells the customer that the update did not go through. When the response holds a non-blank
+     * "status_message" string, that text is shown in a long toast. Otherwise, including when
+     * response is null or "status_message" is an object, the generic retry message is shown.
+     */
+    private void showRequestError(JSONObject response) {
+        String serverMessage = null;
+        if (response != null) {
+            Object statusMessage = response.opt("status_message");
+            if (statusMessage instanceof String && !((String) statusMessage).trim().isEmpty()) {
+                serverMessage = (String) statusMessage;
+            }
+        }
+
+        if (serverMessage != null) {
+            Toast.makeText(AccountInformationActivity.this, serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(AccountInformationActivity.this, getString(R.string.strErrorTryAgainLater), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on the update button are handled. The profile request is sent when the
